The first use of any event constant in ReportEvents.EventName builds every ViewType in the catalogue. A screen that only wants the navigation bar constant for its share dialog also pays for the video, detail image, invite and card constants, and that one-off cost probably lands on the main thread while the user waits. Touching one constant should create only those it belongs with, and the others should appear when they are first needed. All constants must still be reached as ReportEvents.EventName.X, with the same names, integers and flags, and each must remain a single instance.

EventName is one nested class whose static fields are all ViewType objects built with new. None of them is a compile-time constant, so each is assigned in the class's static initialiser, and that initialiser runs in full the first time anyone reads any of the fields. The header comment says as much: each constant is created when EventName is first initialised.

The cost therefore has nothing to do with what the caller wants. BrowserActivity passes EventName.NAVIGATION_BAR to its share dialog, and that single read also constructs MY_POSTS, VIDEO_ENDED_BUTTON_VIEW, DETAIL_IMAGE, INVITE_REWARD, BUZZ_TOPIC_DETAIL_TITLE_BAR and everything around them. The work happens once per process, but it happens at the moment of first use, which for a share action is probably on the main thread. I expect the saving to be modest, because each object is small. The waste is still real, and it grows with every constant appended to the list.

The constraint is that callers spell these as ReportEvents.EventName.X, in Java and in Kotlin, and that spelling has to keep working. Moving groups into separate holder classes would give the laziness but would break every reference to a moved constant. Turning fields into accessor methods would break them too.

The language offers a way through. Reading a static field initialises only the class or interface that declares it, even when the field is named through a subtype. Initialising a class does not initialise the interfaces it implements, unless they declare default methods. So if EventName implements a few interfaces that each hold a group of constants, EventName.INVITE_REWARD still resolves, while only the interface that declares it runs its initialiser.

A chain of superclasses looks similar but does not do the job. Initialising a class first initialises its superclasses, so reading a constant declared on EventName itself would pull in the whole chain again. Interfaces have no such ordering between siblings, which is why I prefer them here even though constant interfaces are usually frowned upon. Here they are only the storage behind EventName, and the comments say callers should keep going through EventName.

The order of the file already suggests the groups. EventName keeps the constants from RESERVED to MY_POSTS, which cover the navigation bar, tool bar and list entries. VideoEventName starts at VIDEO_ENDED_BUTTON_VIEW and runs to TOP_VIEW_BUTTON, DetailImageEventName takes the detail image trio, InviteEventName takes INVITE_REWARD, INVITE_PAGE_MORE and SHARE_TO_FRIEND_BUTTON, and FeedEventName begins at BUZZ_TOPIC_DETAIL_TITLE_BAR. Cutting at those points means no constant changes position or arguments, so the declarations read exactly as before.

Take EventName.INVITE_REWARD as the first touch. Under the present lines it yields a ViewType built from "invite_reward" and 7, after RESERVED, MY_POSTS, DETAIL_IMAGE and all the rest have been constructed as well. Under the new lines it yields a ViewType built from the same two arguments, and the only other objects created are the "invite_page_more" and "share_to_friend_btn" ones, both also with 7. RESERVED does not exist yet at that point.

Take EventName.RESERVED in the other direction. Today it brings in the entire catalogue. Afterwards it initialises EventName alone, so RESERVED, MY_POSTS and their neighbours are created, but "detail_image" and "buzz_topic_detail_title_bar" are not. If a later screen reads DETAIL_IMAGE, its three-member group is built then, once. Identity is preserved, because each field is still assigned exactly once under the runtime's own initialisation lock, so any comparison with == behaves as it does now.

StatEventParams limits the gain. It copies constants from EventName into its own static fields, among them RESERVED, VIDEO_LIST, DETAIL_IMAGE_IMMERSIVE_BUTTON, INVITE_REWARD and BUZZ_TOPIC_DETAIL_MORE, so initialising that class still reaches every group. The benefit goes to paths that use EventName directly before that class is loaded, as the share dialogs probably do. I leave those aliases alone, since they belong to a separate question.

Two assumptions about the rest of the program need checking. The first is that the ViewType constructor only stores its arguments. If it registered instances or numbered them by creation order, building groups on demand would change that order. The second is reflection: getFields on EventName still includes public fields inherited from interfaces, but getDeclaredFields would now return only those declared directly on the class. Both are unlikely to matter for a set of plain constants, yet a quick search settles them.

The interfaces are public on purpose. Their fields are inherited into a public class that other packages use, and a compiler may emit the declaring type as the owner of the field, so a hidden interface could turn a harmless read into an access error. The price is four more visible type names. The groups must also never gain default methods, because a default method would make initialising EventName initialise that interface too and would quietly undo the benefit. I put that rule in the EventName comment, where someone extending the list will meet it, and I correct the header, which otherwise would still claim that everything is created with EventName.

A test should pin the laziness as well as the values. Once a class is initialised in a process it stays that way, so the check needs a fresh class loader or a separate process, plus some means of observing ViewType construction: read EventName.RESERVED, confirm no "invite_reward" instance has been built, then read INVITE_REWARD and confirm that it has. A simpler companion test can read one constant from each group through EventName twice and assert that both reads return the same object. Compiling the existing Java and Kotlin callers unchanged covers the naming side.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed catalogue of ViewType constants, each created once when EventName is first
- * initialised. ReportEvents has no members besides the nested EventName holder. Each constant is
+ * Holds a fixed catalogue of ViewType constants, each created once when the type that declares it
+ * is first initialised. ReportEvents has no members besides the nested EventName holder and the
+ * group interfaces EventName implements. Reading a constant through EventName initialises only the
+ * group that declares it, so a first use does not build the whole catalogue. Each constant is
  * its own ViewType instance built from a name string, an integer and sometimes a boolean. Several
  * constants repeat a name with different other arguments, so the name alone does not identify a
  * constant.
@@ -16,8 +18,19 @@
     /**
      * Public static nested class, so constants are reached as ReportEvents.EventName.X without any
      * ReportEvents instance.
+     * <p/>
+     * The navigation bar, tool bar and list constants are declared here directly. The others are
+     * inherited from the group interfaces below and are created only when a constant of that group
+     * is first read, because initialising a class does not initialise its interfaces.
+     * <p/>
+     * Keep the groups free of default methods: a default method would make initialising EventName
+     * initialise that group as well.
      */
-    public static class EventName {
+    public static class EventName implements
+            VideoEventName,
+            DetailImageEventName,
+            InviteEventName,
+            FeedEventName {
         public static final ViewType RESERVED = new ViewType("Reserved", 0);
 
         /**
@@ -37,7 +50,15 @@
          * whatever ViewType defaults to.
          */
         public static final ViewType MY_POSTS = new ViewType("MyPosts", 3, true);
+    }
 
+    /**
+     * Video constants, with the button, dialog and page constants that sit alongside them.
+     * <p/>
+     * Storage for EventName; refer to these as ReportEvents.EventName.X. The group is created as a
+     * whole when one of its constants is first read.
+     */
+    public interface VideoEventName {
         public static final ViewType VIDEO_ENDED_BUTTON_VIEW = new ViewType("VideoEndedButtonView", 0, true);
         /**
          * Same name and integer as VIDEO_ENDED_BUTTON_VIEW but built with the two-argument form,
@@ -61,11 +82,27 @@
          * ViewType exactly as written.
          */
         public static final ViewType TOP_VIEW_BUTTON = new ViewType("top_view_button", 0);
+    }
 
+    /**
+     * Detail image constants, plain and immersive.
+     * <p/>
+     * Storage for EventName; refer to these as ReportEvents.EventName.X. The group is created as a
+     * whole when one of its constants is first read.
+     */
+    public interface DetailImageEventName {
         public static final ViewType DETAIL_IMAGE = new ViewType("detail_image", 0);
         public static final ViewType DETAIL_IMAGE_IMMERSIVE = new ViewType("detail_image_immersive", 0);
         public static final ViewType DETAIL_IMAGE_IMMERSIVE_BUTTON = new ViewType("detail_image_immersive_button", 0);
+    }
 
+    /**
+     * Invite and share-to-friend constants.
+     * <p/>
+     * Storage for EventName; refer to these as ReportEvents.EventName.X. The group is created as a
+     * whole when one of its constants is first read.
+     */
+    public interface InviteEventName {
         public static final ViewType INVITE_REWARD = new ViewType("invite_reward", 7);
         public static final ViewType INVITE_PAGE_MORE = new ViewType("invite_page_more", 7);
         /**
@@ -73,7 +110,16 @@
          * name sees this shorter form.
          */
         public static final ViewType SHARE_TO_FRIEND_BUTTON = new ViewType("share_to_friend_btn", 7);
+    }
 
+    /**
+     * Topic and card constants, with the banner, web view and homepage list constants that follow
+     * them.
+     * <p/>
+     * Storage for EventName; refer to these as ReportEvents.EventName.X. The group is created as a
+     * whole when one of its constants is first read.
+     */
+    public interface FeedEventName {
         public static final ViewType BUZZ_TOPIC_DETAIL_TITLE_BAR = new ViewType("buzz_topic_detail_title_bar", 3);
         public static final ViewType BUZZ_TOPIC_DETAIL_MORE = new ViewType("buzz_topic_detail_more", 0);
 
